The message list for a chat room only follows part of what happens in the room. A deleted message stays in getCurrent() for good, as does one the database refused after it had already shown up locally. Edits and deletions made while the controller is stopped are missed on the next start(), and older pages get no updates while polling.

Held messages should match the room in all these cases. Edits go to the existing data listener. Removals go to an optional MessageRemoveListener, set with setMessageRemoveListener, whose onMessagesRemoved gets the removed messages; abort() clears it. If a restart finds every held message gone, load the latest messages again.

The controller holds a room's messages in messageList and messageMap, and other code reads them through getCurrent() or through the data listener. That only works if the held copy follows the room. At the moment it follows additions, and edits that arrive while the live listener is attached. Everything else is lost.

The plainest gap is onChildRemoved, which has an empty body, with a comment saying that removals leave the list, the map and the listener untouched. So a moderated message stays on screen. There is a less obvious case too: the database client raises a local add event as soon as a write is made and takes it back with a remove event if the server refuses the write. A refused message is therefore appended and never leaves.

The second gap is restarting. The fetch reads everything from the message at index 0, and MessageProcessTask drops every key already in messageMap. The live listener then attaches from the same anchor and replays those children through onChildAdded, which also ignores known keys. An edit made while the controller was stopped is thus read twice and thrown away twice. A deletion made in that time produces no event at all, because the replay only contains children that still exist.

Take held messages A at time 100, B at 200 and C at 300. The controller stops, B is deleted, C is edited and D arrives at 400. On restart the snapshot holds A, C and D. Today A and C are skipped as known, D is appended, and the list reads A, B, old C, D. With the new lines B is found missing and dropped, D is appended, and the replay of C is recognised as different, so the list ends as A, new C, D. The data listener gets D as a new batch and C as an update, and the remove listener gets B.

Deletions have to come from the fetch, since it is the one point where I have a full picture of the window. I take the held keys when the read is issued, not when it returns. An older page may be prepended while the read is under way, and those messages lie before the anchor, so they would be absent from the snapshot without having been deleted. On a first load the key list is empty, so a limited read can never be mistaken for evidence of deletion.

For edits I let the replay do the work, because it already delivers every child after a restart. What it lacks is a way to tell an edited child from an unchanged one. Reporting every replayed child as an update would send the data listener a needless call per held message on each start. I could compare Message fields, but that ties this class to the model and breaks quietly when a field is added. Keeping the raw snapshot value beside each map entry is simpler: those values are plain maps, strings and numbers, so equals is enough. When they differ, onChildAdded hands over to onChildChanged, which already does the replacement and the notification.

Older pages are the third gap. The live query starts at the anchor that was first in the list when polling began, and a page prepended later lies before it. If X and Y are paged in ahead of A, an edit to X reaches nobody today. I could restart polling from the new first message after each page, but that reads the whole window again each time and leaves a moment in which a deletion in the live range goes unseen. Instead each page gets its own query, bounded by its first and last message, feeding the same pollingListener. The ranges do not overlap, so an event arrives once.

That means several queries to detach, so I put detaching in one place used by both polling() and stop(). When polling() starts afresh it anchors at the current first message, which already covers every loaded page, so clearing the page queries there is right. A page that arrives while queryPoll is null needs no query of its own, for the same reason: the next polling() will include it.

Restarting has one trap. If all held messages were deleted, the list is empty after the fetch, and polling without an anchor would replay the entire room through onChildAdded one message at a time. When the fetch has emptied the list I therefore run it again, which now counts as a first load and brings the latest messages as a batch. It cannot loop, because the second run has no held keys and so finds nothing gone.

Emptying the list while live is different. The live query stays attached, so new messages still arrive, but paging back probably has no anchor until one does. I accept that; it needs every loaded message to be deleted in one session, and a restart cures it.

There is also a short window between the background step, which claims keys in messageMap, and onPostExecute, which puts the messages in the list. The existing comment in onChildChanged says that only the map entry is replaced then, so the list would receive the stale object. With removals handled, a claimed message could also be deleted in that window and then be added anyway. Both fetches now look their batch up in the map again before using it, which gives the current version and skips anything that has gone. The remove listener only hears of messages that were in the list.

Removals need a separate listener. Adding a method to the shared data listener type would probably break every class that implements it, and the chat screens set that listener themselves. An optional second one leaves them compiling and working. Until a screen sets it, it sees removals only through getCurrent(). abort() clears both listeners, in keeping with its promise that a late fetch notifies no one.

Two limits remain. A deletion that falls between reading an older page and attaching its query is noticed only at the next restart. A message that newly appears inside an older page's range is appended at the end like any other unseen one; that should be rare, since posted messages are probably stamped with the current time. If disk persistence is enabled for the database, it still has to be checked that a single read does not return an outdated window.

Tests should pin the restart example above, including one onDataUpdate for C and none for A. They should also cover a removal while polling, an edit and a removal inside a paged-in range, a page arriving during a restart that must not be reported as deleted, a restart with every held message gone, and that after stop() no query still feeds the listener.

@@ -3,9 +3,11 @@
  * lives/<chatId>/messages, and posts new ones. start() sets enable and runs a one-shot fetch: the
  * latest 10 on first load, otherwise everything from the anchor at index 0. MessageProcessTask
  * parses the result and drops keys already in messageMap. When the fetch finishes while still
- * enabled, polling() attaches pollingListener from the same anchor, which appends unseen messages
- * and replaces changed ones. fetchPreMessages() pages backwards and prepends, and the listener set
- * through setDataChangeListener receives every batch.
+ * enabled, polling() attaches pollingListener from the same anchor, which appends unseen messages,
+ * replaces changed ones and drops removed ones. A fetch on restart also drops held messages that
+ * are gone. fetchPreMessages() pages backwards, prepends, and has each page watched as well. The
+ * listener set through setDataChangeListener receives every batch, and the one set through
+ * setMessageRemoveListener every removal.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -35,12 +37,18 @@
     private CollectionRemoteDataUpdateListener<Message> listener;
     private Query queryOld;
     private Query queryPoll;
+    // One bounded query per older page loaded while polling, since queryPoll starts after them.
+    private final List<Query> olderPageQueries = new ArrayList<>();
+    private MessageRemoveListener removeListener;
 
     private List<Message> messageList;
     private Map<String, Message> messageMap;
-    /**
-     * Shared by every polling() call and detached by stop(), so at most one query feeds it at a
-     * time.
+    // The raw value behind each entry of messageMap, guarded by the same lock. It tells whether a
+    // replayed child differs from the held message.
+    private final Map<String, Object> valueMap = new HashMap<>();
+    /**
+     * Attached by polling() and watchOlderPage(), detached by detachPolling(). The queries feeding
+     * it cover separate time ranges, so each event arrives once.
      */
     private ChildEventListener pollingListener = new ChildEventListener() {
         @Override
@@ -56,16 +64,25 @@
             message.fillFromDataSnapshot(dataSnapshot);
             result.add(message);
 
+            boolean isChanged = false;
             synchronized (messageMap) {
-                // Keys from the initial fetch are already in messageMap, so the children replayed
-                // when the listener attaches are dropped here instead of being appended twice.
+                // Keys from a fetch are already in messageMap, so the children replayed when the
+                // listener attaches are only compared here instead of being appended twice.
                 if (messageMap.get(message.getKey()) == null) {
                     messageList.add(message);
                     messageMap.put(message.getKey(), message);
+                    valueMap.put(message.getKey(), dataSnapshot.getValue());
                     if (listener != null) {
                         listener.onNewDataLoad(result);
                     }
-                }
+                } else {
+                    isChanged = !dataSnapshot.getValue().equals(valueMap.get(message.getKey()));
+                }
+            }
+
+            // The message was edited while nothing was watching it, so no change event will come.
+            if (isChanged) {
+                onChildChanged(dataSnapshot, s);
             }
         }
 
@@ -83,6 +100,7 @@
                 Message old = messageMap.get(message.getKey());
                 if (old != null) {
                     isExist = true;
+                    valueMap.put(message.getKey(), dataSnapshot.getValue());
                     messageMap.put(message.getKey(), message);
                     // The index is negative when the map already holds the key but the list does
                     // not yet, as between MessageProcessTask's background step and its
@@ -101,13 +119,19 @@
             }
         }
 
-        // Removals, moves and cancellation leave the held list, the map and the listener
-        // untouched.
+        // Also called when the database refuses a message that was already shown locally.
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-        }
-
+            if (dataSnapshot == null) {
+                return;
+            }
+
+            List<String> keys = new ArrayList<>();
+            keys.add(dataSnapshot.getKey());
+            removeHeldMessages(keys);
+        }
+
+        // Moves and cancellation leave the held list, the map and the listeners untouched.
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -164,22 +188,38 @@
                 .limitToLast(10);
         }
 
+        // Collected when the read is issued: an older page prepended while it is in flight lies
+        // before the anchor and must not be taken for deleted.
+        final List<String> heldKeys = new ArrayList<>();
+        for (Message message : messageList) {
+            heldKeys.add(message.getKey());
+        }
+
         // A single-value listener reads once and detaches, so this fetch sees no later changes;
         // polling() covers those.
         dbQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                final List<String> goneKeys = new ArrayList<>();
+                for (String key : heldKeys) {
+                    if (!dataSnapshot.hasChild(key)) {
+                        goneKeys.add(key);
+                    }
+                }
+
                 new MessageProcessTask() {
                     @Override
                     public void onPostExecute(List<Message> messages) {
                         super.onPostExecute(messages);
-                        if (messages.size() > 0) {
+                        removeHeldMessages(goneKeys);
+                        List<Message> added = currentVersions(messages);
+                        if (added.size() > 0) {
                             // The batch arrives in the query's time order and is appended after
                             // the held messages.
-                            messageList.addAll(messages);
+                            messageList.addAll(added);
                             // Notify all new message data
                             if (listener != null) {
-                                listener.onNewDataLoad(messages);
+                                listener.onNewDataLoad(added);
                             }
                         }
 
@@ -187,7 +227,13 @@
                         if (enable) {
                             // Checks enable again because stop() may have run while the fetch was
                             // in flight; this prevents a listener being attached after stopping.
-                            polling();
+                            if (goneKeys.size() > 0 && messageList.size() == 0) {
+                                // Polling without an anchor would replay the whole room, so load
+                                // the latest messages as on first load.
+                                fetchLatestMessages();
+                            } else {
+                                polling();
+                            }
                         }
                     }
                 }.execute(dataSnapshot);
@@ -200,12 +246,69 @@
         });
     }
 
-    private void polling() {
-        // Removing the previous registration first keeps pollingListener from receiving every
-        // event twice when polling restarts.
+    /**
+     * Drops the given keys and reports the messages that were in the list to removeListener.
+     */
+    private void removeHeldMessages(List<String> keys) {
+        List<Message> removed = new ArrayList<>();
+        synchronized (messageMap) {
+            for (String key : keys) {
+                Message old = messageMap.remove(key);
+                valueMap.remove(key);
+                if (old != null && messageList.remove(old)) {
+                    removed.add(old);
+                }
+            }
+        }
+
+        if (removed.size() > 0 && removeListener != null) {
+            removeListener.onMessagesRemoved(removed);
+        }
+    }
+
+    /**
+     * Looks a processed batch up again, because a message may have been changed or removed since
+     * MessageProcessTask claimed its key.
+     */
+    private List<Message> currentVersions(List<Message> messages) {
+        List<Message> result = new ArrayList<>();
+        synchronized (messageMap) {
+            for (Message message : messages) {
+                Message current = messageMap.get(message.getKey());
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void watchOlderPage(List<Message> page) {
+        Message first = page.get(0);
+        Message last = page.get(page.size() - 1);
+        Query query = databaseReference.child(String.format(URI_FETCH_LIVE_MESSAGES, chatId))
+            .orderByChild("time")
+            .startAt(first.getTime(), first.getKey())
+            .endAt(last.getTime(), last.getKey());
+        olderPageQueries.add(query);
+        query.addChildEventListener(pollingListener);
+    }
+
+    private void detachPolling() {
         if (queryPoll != null) {
             queryPoll.removeEventListener(pollingListener);
         }
+        queryPoll = null;
+        for (Query query : olderPageQueries) {
+            query.removeEventListener(pollingListener);
+        }
+        olderPageQueries.clear();
+    }
+
+    private void polling() {
+        // Removing the previous registrations first keeps pollingListener from receiving every
+        // event twice when polling restarts; the new query covers the older pages as well.
+        detachPolling();
         queryPoll = databaseReference.child(String.format(URI_FETCH_LIVE_MESSAGES, chatId))
             .orderByChild("time");
 
@@ -220,12 +323,13 @@
 
 
     /**
-     * Clears the listener before stopping, so a fetch that completes later updates the list but
+     * Clears both listeners before stopping, so a fetch that completes later updates the list but
      * notifies no one.
      */
     @Override
     public void abort() {
         listener = null;
+        removeListener = null;
         if (enable) {
             stop();
         }
@@ -254,12 +358,18 @@
                     @Override
                     public void onPostExecute(List<Message> messages) {
                         super.onPostExecute(messages);
-                        if (messages.size() > 0) {
+                        List<Message> page = currentVersions(messages);
+                        if (page.size() > 0) {
                             // Prepending at 0 keeps the list in ascending time order, and the
                             // first new entry becomes the next paging anchor.
-                            messageList.addAll(0, messages);
+                            messageList.addAll(0, page);
+                            // Without a live query there is nothing to extend: the next polling()
+                            // anchors at index 0 and covers this page.
+                            if (queryPoll != null) {
+                                watchOlderPage(page);
+                            }
                             if (enable && listener != null) {
-                                listener.onPreDataLoad(messages);
+                                listener.onPreDataLoad(page);
                             }
                         }
                         // Reset on completion so later calls can page back again.
@@ -342,6 +452,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it removed messages only disappear from getCurrent().
+     */
+    public void setMessageRemoveListener(MessageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public void start() {
         // enable is set before the fetch, so its completion sees true and starts polling.
@@ -354,10 +471,20 @@
         // Detaches live updates only; the held messages stay, and an in-flight fetch will not
         // start polling because enable is now false.
         enable = false;
-        if (queryPoll != null) {
-            queryPoll.removeEventListener(pollingListener);
-        }
-        queryPoll = null;
+        detachPolling();
+    }
+
+    /**
+     * Callback for messages that are no longer in the chat room.
+     */
+    public interface MessageRemoveListener {
+
+        /**
+         * This method will be called after messages were dropped from the held list.
+         *
+         * @param messages the removed messages, never empty.
+         */
+        void onMessagesRemoved(List<Message> messages);
     }
 
     /**
@@ -410,6 +537,7 @@
                         if (messageMap.get(message.getKey()) == null) {
                             result.add(message);
                             messageMap.put(message.getKey(), message);
+                            valueMap.put(message.getKey(), snapshot.getValue());
                         }
                     }
                 }
